The URL action manager builds the same WebActivity launch again and again: the orders page, coupons, new orders, help, agreement, the generic webview host and plain http/https links each create an intent, put the address under EXTRA_KEY_URL, sometimes add NEED_REFRESH, and start it. The four preference-backed pages differ only in the preference key and in whether they refresh. This copy-paste makes it easy for one branch to drift, for example by misspelling an extra key. Every web page launch should go through a single shared path, and each branch should state only what is specific to it. Behaviour must not change.

Today consumeAction has seven places that open WebActivity, and each one repeats the same four or five lines. It creates `new Intent(host, WebActivity.class)`, puts a string under "EXTRA_KEY_URL", and in the NEWORDER and HELP branches also puts `NEED_REFRESH` as true before calling `host.startActivity(intent)`. The extra keys are bare string literals typed out in every branch. A typo in just one of them would leave that page blank with no compiler help. The repetition also hides what actually sets the branches apart.

Those differences are small. ORDER passes a string built from an ActionBarConfigBean. COUPONS, NEWORDER, HELP and AGREEMENT each read a preference with an empty-string default, and only NEWORDER and HELP request a refresh. WEBVIEW passes its `URL` query parameter, and the http/https branch passes `action.toString()`. Everything else is identical.

I want two small private helpers. `openWebPage(Activity, String, boolean)` owns the intent construction and both extra keys. It adds NEED_REFRESH only when the flag is true. `openPreferencePage(Activity, String, boolean)` reads `Global.getAppPreferences().getString(key, "")` and hands the result to `openWebPage`. With these, each preference branch shrinks to one call naming its key and refresh flag, and the other web branches call `openWebPage` directly.

I could go further and build a table mapping host to preference key and refresh flag, then dispatch from it. The rest of the method is a flat run of `TextUtils.equals` checks, though, and most have their own Chinese heading comment. A table would break that pattern for four entries and scatter the hosts away from their headings. One helper call per branch keeps the current shape and still removes the duplication. Merging the many `ApplicationUtil.newIntent` branches is a separate kind of cleanup, and I leave them alone.

The refresh flag needs care. The current code never writes NEED_REFRESH=false. COUPONS, AGREEMENT, ORDER, WEBVIEW and http simply leave the extra out. So `openWebPage` must skip `putExtra("NEED_REFRESH", ...)` when the flag is false, rather than writing false. Otherwise WebActivity would see an extra it never saw before, and `hasExtra` checks would behave differently. NEWORDER and HELP pass true and get exactly the extra they get today.

A missing preference is the first example. COUPONS today reads `getString("myCoupons", "")`, so WebActivity gets EXTRA_KEY_URL equal to "" and no NEED_REFRESH. With `openPreferencePage(host, "myCoupons", false)` the same default is read, the same empty string is passed, and no refresh extra is added. HELP with myHelp set to some address gets that address plus NEED_REFRESH=true both before and after. The comments on the COUPONS and NEWORDER branches remain accurate. Coupons still passes an empty string when the preference is absent, and new orders still differs from coupons only by key and refresh, the same as HELP.

The WEBVIEW branch currently calls `action.getQueryParameter(UrlActionConfig.ParamsQuery.URL)` a second time in its else arm. I can pass the local `url` instead, because it holds the same value. The only cases that reach that arm are a null url, or a url that does not contain the order page path. When the parameter is missing, `url` is null and WebActivity still gets a null extra, which matches the existing comment. For the http/https branch, an https link with a query string and a fragment currently becomes EXTRA_KEY_URL equal to the full `action.toString()`. Through `openWebPage(host, action.toString(), false)` it is the same string with no refresh extra, so the "whole Uri string" comment remains correct.

The ORDER branch builds a long configuration string. I keep that builder chain exactly as it is and only change its receiver from `intent.putExtra("EXTRA_KEY_URL", ...)` to `openWebPage(host, ..., false)`, closing the chain with the extra flag argument. Nothing about the title, colours, back button or token concatenation changes.

Nothing outside the class changes. The helpers are private, consumeAction keeps its signature and every return value stays where it is. Each branch still returns true after starting the activity, and the fall-through `return false` is untouched. No new imports are needed, because Intent, WebActivity, Activity and Global are already imported. The helpers go at the end of the class next to `getWechatApi`, in the same English javadoc style as the other private members.

A test should check, for each of the seven web routes, the started intent's component, its EXTRA_KEY_URL value and whether NEED_REFRESH is present. It should confirm the extra is present and true only for NEWORDER and HELP, and absent everywhere else. It should also cover a missing preference giving "", WEBVIEW with no URL parameter giving a null extra, and WEBVIEW with an order-page url still going to MainActivity with CURRENT_TAB 1.

@@ -82,8 +82,7 @@
        * */
       if (TextUtils.equals(action.getHost(), UrlActionConfig.PageHost.ORDER)) {
 
-        Intent intent = new Intent(host, WebActivity.class);
-        intent.putExtra("EXTRA_KEY_URL", new ActionBarConfigBean().title("我的订单")
+        openWebPage(host, new ActionBarConfigBean().title("我的订单")
             .status("FFFFFF", 1)
             .color("FFFFFF", "333333")
             .appendButton(true, null, null,
@@ -91,8 +90,7 @@
                 UrlActionConfig.url(UrlActionConfig.Schema.FUDATA, UrlActionConfig.ActionHost.BACK))
             .appendConfig(
                 "https://app.creditquery.example/credit/orders/show?t=" + Safety.notNull(
-                    Global.user().info().token)).toString());
-        host.startActivity(intent);
+                    Global.user().info().token)).toString(), false);
         return true;
       }
 
@@ -101,10 +99,7 @@
        * */
       if (TextUtils.equals(action.getHost(), UrlActionConfig.PageHost.COUPONS)) {
         // When the myCoupons preference is absent, WebActivity receives an empty string.
-        Intent intent = new Intent(host, WebActivity.class);
-        intent.putExtra("EXTRA_KEY_URL",
-            Global.getAppPreferences().getString("myCoupons", ""));
-        host.startActivity(intent);
+        openPreferencePage(host, "myCoupons", false);
         return true;
       }
 
@@ -136,11 +131,7 @@
 
         // Like coupons, but reads the myOrders preference and adds NEED_REFRESH=true; HELP does
         // the same with myHelp.
-        Intent intent = new Intent(host, WebActivity.class);
-        intent.putExtra("EXTRA_KEY_URL",
-            Global.getAppPreferences().getString("myOrders", ""));
-        intent.putExtra("NEED_REFRESH", true);
-        host.startActivity(intent);
+        openPreferencePage(host, "myOrders", true);
         return true;
       }
 
@@ -158,11 +149,7 @@
        * */
       if (TextUtils.equals(action.getHost(), UrlActionConfig.PageHost.HELP)) {
 
-        Intent intent = new Intent(host, WebActivity.class);
-        intent.putExtra("EXTRA_KEY_URL",
-            Global.getAppPreferences().getString("myHelp", ""));
-        intent.putExtra("NEED_REFRESH", true);
-        host.startActivity(intent);
+        openPreferencePage(host, "myHelp", true);
         return true;
       }
 
@@ -261,10 +248,7 @@
        * */
       if (TextUtils.equals(action.getHost(), UrlActionConfig.PageHost.AGREEMENT)) {
 
-        Intent intent = new Intent(host, WebActivity.class);
-        intent.putExtra("EXTRA_KEY_URL",
-            Global.getAppPreferences().getString("myAgreement", ""));
-        host.startActivity(intent);
+        openPreferencePage(host, "myAgreement", false);
         return true;
       }
 
@@ -304,10 +288,7 @@
           intent.putExtra("CURRENT_TAB", 1);
           host.startActivity(intent);
         } else {
-          Intent intent = new Intent(host, WebActivity.class);
-          intent.putExtra("EXTRA_KEY_URL",
-              action.getQueryParameter(UrlActionConfig.ParamsQuery.URL));
-          host.startActivity(intent);
+          openWebPage(host, url, false);
         }
 
 
@@ -373,10 +354,8 @@
       /*
        * 跳转到webview
        * */
-      Intent intent = new Intent(host, WebActivity.class);
       // Passes the whole Uri string, so query and fragment reach the page unchanged.
-      intent.putExtra("EXTRA_KEY_URL", action.toString());
-      host.startActivity(intent);
+      openWebPage(host, action.toString(), false);
       return true;
 
     } else {
@@ -443,4 +422,25 @@
       Global.toast().showToast("检查到您手机没有安装微信，请安装后使用该功能");
     }
   }
+
+  /**
+   * Opens WebActivity with the given address. NEED_REFRESH is only put when needRefresh is true,
+   * so pages that do not refresh carry no such extra at all.
+   */
+  private void openWebPage(Activity host, String url, boolean needRefresh) {
+    Intent intent = new Intent(host, WebActivity.class);
+    intent.putExtra("EXTRA_KEY_URL", url);
+    if (needRefresh) {
+      intent.putExtra("NEED_REFRESH", true);
+    }
+    host.startActivity(intent);
+  }
+
+  /**
+   * Opens WebActivity with the address stored under the given preference key, or an empty string
+   * when the preference is absent.
+   */
+  private void openPreferencePage(Activity host, String key, boolean needRefresh) {
+    openWebPage(host, Global.getAppPreferences().getString(key, ""), needRefresh);
+  }
 }
